Storage permission requests overwrite each other. Only one pair of callbacks can wait at a time, so if a second part of the app asks before the user has answered, the first caller is silently dropped and never hears back. The second request also opens a second permission screen on top of the first. Every caller that asks while a request is open should get the user's single answer, and only one screen should show. A screen that is recreated or closed without an answer should not stall, hang or ask twice.

Today `request` checks the two storage permissions. If either is missing, it writes the caller's callbacks into the two static fields `pendingGranted` and `pendingDenied`, then starts `PermissionActivity` with a new-task flag. The field comment already admits the gap: a second request before the answer replaces the first pair, and the first pair's callbacks never run. Nothing stops that second call from also starting a second screen, because `request` starts the activity unconditionally.

Take an example. The settings screen requests, parking A, and the splash flow requests before the dialog is answered, parking B. Under the present lines the fields now hold B and two `PermissionActivity` instances are on their way. When the user answers the first dialog, `deliver` reads B, clears the fields and calls B. The second screen then shows another dialog and ends by calling `deliver` with both fields null, so it calls nothing. A never learns the outcome, and the user is asked twice. Under the new lines A is queued and starts the screen. B is queued behind it and starts nothing. One grant then calls A's `onGranted` and then B's `onGranted`.

Every caller asks for the same fixed pair of permissions from `permissions()`, so one answer is valid for all of them. That is why I queue callers instead of trying to run requests one after another. Re-asking per caller would only repeat the same dialog. So the two fields become a single static `List` of small `Pending` holders, kept in request order, and `request` appends to it. The list's emptiness doubles as the "is a screen pending" state. If the list was empty before the append, no screen is up and one is started. Otherwise the new pair just waits. I considered a separate boolean for "screen in flight", but it would have to be kept in step with the list by hand. Tying it to the list means the two cannot disagree.

Answering everyone moves into a static helper inside `PermissionActivity`. It copies the queue, clears it, and then calls each pair's granted or denied callback in order, keeping the existing null checks. The old comment about clearing before calling out still holds, and it matters more now. A callback that starts a new request finds the queue empty, so it parks its pair and starts a fresh screen rather than being swallowed by the copy being iterated. If a later callback in the same loop also requests, it sees that new pair and joins it. `deliver` keeps its order: finish the screen first, then call out.

Sharing one screen adds a new risk, and I have to close it. If a screen ever goes away without calling `deliver`, the queue never empties. Every later `request` would then see a non-empty queue, start nothing, and park its callbacks forever. One lost answer would stop the app from ever asking for storage again. Before this change a lost answer only cost one caller. So the activity gets an `answered` flag, and `onDestroy` answers the whole queue with denied when the screen is finishing without having answered. Denied matches what `onRequestPermissionsResult` already does with an empty, interrupted result. I gate it on `isFinishing()` so a plain configuration change does not count as a refusal.

That configuration change is the other place the present code misbehaves. `onCreate` ignores `savedInstanceState`, so a rotation while the system dialog is up recreates the activity, which calls `requestPermissions` again and stacks a second request. The platform keeps the outstanding request across recreation and delivers its result to the new instance. So when `savedInstanceState` is non-null, the new `onCreate` returns after `super.onCreate` and simply waits for that result. If the process itself was rebuilt, the static queue is empty. The result then still arrives, `deliver` finishes the screen, and the loop calls nothing, which is harmless.

The recheck at the top of `onCreate` stays. If the permissions became granted between `request` and the screen starting, `deliver(true)` now answers every queued pair with granted instead of just the last one. The fast path in `request` stays untouched. When nothing is missing, `granted.onGranted()` runs at once even while a screen is pending. That is correct, because nothing remains to ask for.

Callers keep the same surface. `request(GrantedCallback, DeniedCallback)`, both interfaces and the public nested `PermissionActivity` keep their names. The settings and splash callers compile unchanged. The tests that look for a `PermissionActivity` instance still find one, and a single request still produces exactly one screen. The only difference a caller can notice is the intended one: a request made while another is open now gets an answer, and no extra screen appears.

Two comments describe the old design and have to follow. The file header talks about callbacks parked in static fields and one of them being called. The field's Javadoc describes the overwrite as accepted behaviour. Both are rewritten to describe the queue and that every waiting pair gets the same answer.

I assume requests come from the main thread, as both known callers are activity code. The queue is therefore a plain `ArrayList` like the one `missing` already uses, with no locking. The callbacks also run on the main thread, inside `onRequestPermissionsResult`, `onCreate` or `onDestroy`.

A test should pin down several things. Two requests made before any answer start exactly one `PermissionActivity`. A grant calls both granted callbacks in request order, and a denial calls both denied callbacks. A granted callback that itself calls `request` leads to a new screen once the permission is revoked again, rather than being dropped. Finishing the screen without a result calls the denied callbacks and leaves the queue empty, so the next request starts a screen again. Recreating the screen with a saved state issues no second permission request.

@@ -1,9 +1,9 @@
 /*
  * Checks the read and write external storage permissions. If both are granted, the granted
- * callback runs at once; otherwise the callbacks are parked in static fields and
- * PermissionActivity starts. That screen asks only for what is still missing, then clears the
- * parked callbacks, finishes and calls one of them. The static fields are the only link between
- * caller and screen.
+ * callback runs at once; otherwise the callbacks join a static queue and, unless a request is
+ * already open, PermissionActivity starts. That screen asks only for what is still missing, then
+ * empties the queue, finishes and answers every waiting pair with the same result. The static
+ * queue is the only link between callers and screen.
  */
 package lib.base.permission;
 
@@ -35,11 +35,24 @@
     }
 
     /**
-     * These fields hold one pending pair at a time. A second request made before the answer
-     * replaces the first pair, whose callbacks then never run.
+     * One pair of callbacks waiting for the answer.
      */
-    private static GrantedCallback pendingGranted;
-    private static DeniedCallback pendingDenied;
+    private static class Pending {
+        final GrantedCallback granted;
+        final DeniedCallback denied;
+
+        Pending(GrantedCallback granted, DeniedCallback denied) {
+            this.granted = granted;
+            this.denied = denied;
+        }
+    }
+
+    /**
+     * Every pair waiting for the screen's answer, in request order. A request made while the
+     * screen is already open joins this queue instead of starting a second screen, so all of
+     * them get the one answer. Empty whenever no screen is pending.
+     */
+    private static final List<Pending> pending = new ArrayList<>();
 
     static String[] permissions() {
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -61,8 +74,13 @@
             granted.onGranted();
             return;
         }
-        pendingGranted = granted;
-        pendingDenied = denied;
+        boolean idle = pending.isEmpty();
+        pending.add(new Pending(granted, denied));
+        if (!idle) {
+            // A screen is already asking for the same permissions; its answer reaches this pair
+            // too.
+            return;
+        }
         // The app context is not an activity, so starting a screen from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         context.startActivity(new Intent(context, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -72,9 +90,17 @@
      * Shows the system's permission dialog and hands its answer to the waiting callbacks.
      */
     public static class PermissionActivity extends Activity {
+        /** Set once this screen has handed out its answer, so it is never given twice. */
+        private boolean answered;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Recreated, as after a rotation, while the system dialog is still up. The result
+                // of the first call arrives here, so asking again would stack a second dialog.
+                return;
+            }
             List<String> list = missing(this);
             // Checked again because the permissions may have been granted between the request and
             // this screen starting.
@@ -96,18 +122,36 @@
             deliver(granted);
         }
 
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // A screen that closes for good without an answer counts as denied. Otherwise its
+            // pairs would wait forever and, with the queue never emptied, no later request would
+            // start a screen again.
+            if (isFinishing() && !answered) {
+                answered = true;
+                answerAll(false);
+            }
+        }
+
         private void deliver(boolean granted) {
-            GrantedCallback onGranted = pendingGranted;
-            DeniedCallback onDenied = pendingDenied;
-            // Cleared before calling out, so a callback that starts a new request parks its own
-            // pair without it being wiped.
-            pendingGranted = null;
-            pendingDenied = null;
+            answered = true;
             finish();
-            if (granted && onGranted != null) {
-                onGranted.onGranted();
-            } else if (!granted && onDenied != null) {
-                onDenied.onDenied();
+            answerAll(granted);
+        }
+
+        private static void answerAll(boolean granted) {
+            // Copied and cleared before calling out, so a callback that starts a new request
+            // parks its own pair in an empty queue, starting a fresh screen, without it being
+            // wiped.
+            List<Pending> waiting = new ArrayList<>(pending);
+            pending.clear();
+            for (Pending pair : waiting) {
+                if (granted && pair.granted != null) {
+                    pair.granted.onGranted();
+                } else if (!granted && pair.denied != null) {
+                    pair.denied.onDenied();
+                }
             }
         }
     }
